Every accessor in UserDefaults repeats the same boilerplate. Each getter has its own null guard and its own `getString` call. Each setter has its own guard and `putString`. Every preference key is typed twice as a bare string, once for reading and once for staging.

A typo in one of those pairs would quietly split a value across two keys, and nothing would catch it. Adding a new value also means copying the pattern again.

Please consolidate this so each key is spelled once and the guard-and-access logic lives in one spot. Callers must see identical behaviour. The stored key names and values stay exactly as they are on devices today.

The class wraps one private preferences file. It exposes seven string values and two boolean flags. Every string getter has the same shape: return "" if `_prefs` is null, otherwise read the key with the cached field as the fallback, store the result back into that field, and return it. Every setter has the same shape too: return early if `_editor` is null, otherwise stage the value with `putString` or `putBoolean` on the shared editor. The logic is trivial, but it is written out seventeen times, and each key literal such as "configURL" or "remainingDays" appears in two separate methods.

That duplication is the real weakness. The key string is the only thing tying a getter to its setter. If one of them were ever misspelled, say "configUrl" in the setter and "configURL" in the getter, the code would compile and run. The getter would then keep returning its cached fallback, and the staged value would land under a key nobody reads. For example, the splash screen stages the config URL and login URL and then saves, and the demo screen later reads the login URL back. A mismatch there would surface only as an empty URL at runtime. Nothing in the present structure guards against that, because the pairing is implicit.

My plan has two parts. First, give each key a single private constant next to the fields. Second, move the guard-and-access pattern into four small private helpers: a string read, a boolean read, a string stage and a boolean stage. Each public method then becomes a one-line call. The cache assignment and return stay visible in each getter, because the caching behaviour is particular to each field.

The code suggests another option: a map from key to cached value, or one generic getter that takes the key. That would change the public surface that the activities depend on, because they call `getUserName`, `setConfigFile`, `isAppUpdated` and the rest by name. The cache fields are also separate named fields with their own initial values. The strings start as "" in the constructor and `isAppUpdated` starts as false. Folding them into a map would hide that difference. The helper approach keeps every public signature and field as it is and removes only the repeated mechanics.

The constants must hold exactly the same text as today's literals: "userName", "userPin", "password", "configURL", "configFile", "loginURL", "remainingDays", "isAppUpdated" and "isLoggedIn". Those keys are the stored format on devices that already ran the app. If any key changed, existing users would look logged out or unconfigured. That matters most for the splash screen, which checks whether the config file or user name is empty. I am only naming these strings, not altering them. I keep the constants private, so no other class gains a new dependency.

Next is the null handling, which needs care. Today, when `_prefs` is null, a string getter returns "" and leaves its cache field untouched. With the helper, the getter assigns the helper's result to the field, so a null `_prefs` now sets the field to "" as well. That does not change anything observable. `_prefs` is private and assigned only in the constructor, so it never becomes non-null later. While it is null, the cache is never used as a fallback, because no `getString` call happens. The return value is "" in both versions.

The same argument covers `isAppUpdated`. Today it returns false without touching the field. Afterwards it writes false into the field and returns false. The boolean read helper returns false when `_prefs` is null, which matches the current early return.

On the setter side, the stage helpers keep the exact `_editor == null` early return. Each setter therefore still does nothing without an editor and still only stages into the one shared editor. The existing comments stay true. The note in `getUserName` says that a set without save is not seen by the getter. The note in `setLoggedIn` says it only stages under "isLoggedIn" and that save() persists it. I keep both, and I give the helpers short comments that state the same staging rule.

Boxing deserves a quick check. `setIsAppUpdated` takes a `Boolean`, and today it passes it straight to `putBoolean`, which unboxes it. That means a null argument already throws a NullPointerException there. With a `boolean` parameter on the stage helper, the unboxing happens at the call instead, with the same result for null and for real values. The `isAppUpdated` field is a `Boolean`. Passing it as the fallback unboxes it just as the current `getBoolean` call does, and the boolean result is boxed back into the field and the return type. `setLoggedIn` already takes a primitive.

Two examples make the behaviour concrete. First, take a fresh install where nothing is stored. `getConfigFile()` today calls `getString("configFile", "")`, returns "" and stores "" in `configFile`. Afterwards it calls the read helper with the constant for "configFile" and the fallback "". The helper performs the same `getString` and returns "", and the getter stores and returns "". Second, suppose the stored user name is "bob" and a caller runs `setUserName("a")` without saving. Both versions stage "a" in the editor. A following `getUserName()` reads the stored "bob" in both versions, because nothing reaches storage until a commit.

Call ordering in the splash flow should also stay intact. That flow probably reads `isAppUpdated()`, then stages the config URL, login URL and the updated flag, then saves. Each of those public methods keeps its name, parameter type and effect. The order of reads and puts against the underlying preferences is the same call for call, because every helper performs exactly one guarded `getString`, `getBoolean`, `putString` or `putBoolean`.

Edge cases I want to be sure of are few. Passing null as a string value to a setter still reaches `putString` with null, as it does today. A stored value of "" is returned as "" and becomes the new cache. An absent key after an earlier successful read still falls back to the last value read, because the getter passes its own field as the fallback. That quirk is documented in the header comment, and I deliberately leave it alone.

A test for this should pin down the contract rather than the structure. For each of the seven strings, a set followed by a save should round-trip through the getter. A set without a save should not be visible, which is exactly the case the `getUserName` comment describes. On an empty file, `isAppUpdated()` should return false and every string getter should return "". The test should also check the raw preferences directly and assert that the values appear under the exact existing key names, including "isLoggedIn". That last check catches any drift in a constant.

When this is done, each key is written once, each guard is written twice (once per direction in the read and stage helpers for each type), and every accessor is a single delegating statement. Adding a new stored value then means one constant and two one-line methods, with no chance of the getter and setter disagreeing about the key.

@@ -18,6 +18,17 @@
      */
     private SharedPreferences.Editor _editor = null;
 
+    /** Keys under which each value is stored; they must match data already on devices. */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PIN = "userPin";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CONFIG_URL = "configURL";
+    private static final String KEY_CONFIG_FILE = "configFile";
+    private static final String KEY_LOGIN_URL = "loginURL";
+    private static final String KEY_REMAINING_DAYS = "remainingDays";
+    private static final String KEY_IS_APP_UPDATED = "isAppUpdated";
+    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+
     /**
      * These cache the last values read. They only serve as defaults for the next getString and do
      * not hold the stored data.
@@ -34,93 +45,77 @@
 
 
     public String getUserName() {
-        if (_prefs == null){ return ""; }
         // A set without save() is not seen here. For example, setUserName("a") followed by
         // getUserName() still returns the previously stored name, or "" if there is none.
-        userName = _prefs.getString("userName", userName);
+        userName = readString(KEY_USER_NAME, userName);
         return userName;
     }
 
     public void setUserName(String username) {
-        if (_editor == null){ return; }
-        _editor.putString("userName", username);
+        stageString(KEY_USER_NAME, username);
     }
 
     public String getUserPin() {
-        if (_prefs == null){ return ""; }
-        userPin = _prefs.getString("userPin", userPin);
+        userPin = readString(KEY_USER_PIN, userPin);
         return userPin;
     }
 
     public void setUserPin(String userpin) {
-        if (_editor == null){ return; }
-        _editor.putString("userPin", userpin);
+        stageString(KEY_USER_PIN, userpin);
     }
 
     public String getPassword() {
-        if (_prefs == null){ return ""; }
-        password = _prefs.getString("password", password);
+        password = readString(KEY_PASSWORD, password);
         return password;
     }
 
     public void setPassword(String password) {
-        if (_editor == null){ return; }
-        _editor.putString("password", password);
+        stageString(KEY_PASSWORD, password);
     }
 
     public String getConfigURL() {
-        if (_prefs == null){ return ""; }
-        configURL = _prefs.getString("configURL", configURL);
+        configURL = readString(KEY_CONFIG_URL, configURL);
         return configURL;
     }
 
     public void setConfigURL(String ConfigURL) {
-        if (_editor == null){ return; }
-        _editor.putString("configURL", ConfigURL);
+        stageString(KEY_CONFIG_URL, ConfigURL);
     }
 
     public String getConfigFile() {
-        if (_prefs == null){ return ""; }
-        configFile = _prefs.getString("configFile", configFile);
+        configFile = readString(KEY_CONFIG_FILE, configFile);
         return configFile;
     }
 
     public void setConfigFile(String configFile) {
-        if (_editor == null){ return; }
-        _editor.putString("configFile", configFile);
+        stageString(KEY_CONFIG_FILE, configFile);
     }
 
     public String getLoginURL() {
-        if (_prefs == null){ return ""; }
-        loginURL = _prefs.getString("loginURL", loginURL);
+        loginURL = readString(KEY_LOGIN_URL, loginURL);
         return loginURL;
     }
 
     public void setLoginURL(String loginURL) {
-        if (_editor == null){ return; }
-        _editor.putString("loginURL", loginURL);
+        stageString(KEY_LOGIN_URL, loginURL);
     }
 
     public String getRemainingDays() {
-        if (_prefs == null){ return ""; }
-        remainingDays = _prefs.getString("remainingDays", remainingDays);
+        remainingDays = readString(KEY_REMAINING_DAYS, remainingDays);
         return remainingDays;
     }
 
     public void setRemainingDays(String remainingDays) {
-        if (_editor == null){ return; }
-        _editor.putString("remainingDays", remainingDays);
+        stageString(KEY_REMAINING_DAYS, remainingDays);
     }
 
     public void setIsAppUpdated(Boolean isUpdated) {
-        if (_editor == null){ return; }
-        _editor.putBoolean("isAppUpdated", isUpdated);
+        stageBoolean(KEY_IS_APP_UPDATED, isUpdated);
     }
 
     public Boolean isAppUpdated() {
-        if (_prefs == null){ return false; }
         // Unlike the strings, this default starts as false, so an absent key reads as false.
-        isAppUpdated = _prefs.getBoolean("isAppUpdated", isAppUpdated);
+        isAppUpdated = readBoolean(KEY_IS_APP_UPDATED, isAppUpdated);
         return isAppUpdated;
     }
 
@@ -132,10 +127,36 @@
     }
 
     public void setLoggedIn(boolean state){
-        if (_editor == null){ return; }
         // Like the other setters, this only stages the value under "isLoggedIn"; save() persists
         // it.
-        _editor.putBoolean("isLoggedIn", state);
+        stageBoolean(KEY_IS_LOGGED_IN, state);
+    }
+
+    /**
+     * Reads a stored string, falling back to the given value when the key is absent. Returns ""
+     * when there is no preferences file to read from.
+     */
+    private String readString(String key, String fallback) {
+        if (_prefs == null){ return ""; }
+        return _prefs.getString(key, fallback);
+    }
+
+    /** Reads a stored flag, falling back to the given value; false when there is no file. */
+    private boolean readBoolean(String key, boolean fallback) {
+        if (_prefs == null){ return false; }
+        return _prefs.getBoolean(key, fallback);
+    }
+
+    /** Stages a string in the shared editor; nothing is stored until save() commits. */
+    private void stageString(String key, String value) {
+        if (_editor == null){ return; }
+        _editor.putString(key, value);
+    }
+
+    /** Stages a flag in the shared editor; nothing is stored until save() commits. */
+    private void stageBoolean(String key, boolean value) {
+        if (_editor == null){ return; }
+        _editor.putBoolean(key, value);
     }
 
 }
